On account detail screens with tabs, tapping the tab that is already selected does nothing. Once the header has scrolled away, the only way back to it is to drag the page down again, which is tedious in a long list. Tapping the selected tab again should smoothly bring the whole header back. Switching to another tab must leave the header where it is.

`onActivityCreated` connects `tabLayout` and `pager` through a `TabLayoutMediator` and registers nothing else with the strip at that point. The mediator only keeps the selected tab and the current page in step. When the user taps the tab that is already selected, `TabLayout` reports a reselection, but the page is already the right one, so the mediator has nothing to do. The tap is therefore wasted, even though it is a common gesture for going back to the top of a screen.

I want to handle exactly that reselection callback. `TabLayout.OnTabSelectedListener` separates `onTabSelected`, `onTabUnselected` and `onTabReselected`, so I can leave the first two empty and call `setExpanded(true, true)` on the `AppBarLayout` in the third. The second argument asks for an animation, so the offset moves in steps and the offset listener this fragment adds to the app bar should recolour the toolbar on the way, as it does for a drag. A click listener on the toolbar would be an alternative, but it would make the whole bar clickable and compete with its back and menu buttons. The tab strip already has a spare gesture.

Suppose two tabs exist, tab 0 is selected and the app bar offset is -400. Today a tap on tab 0 leaves the offset at -400. With the listener, the same tap animates it to 0. A tap on tab 1 arrives as `onTabSelected`, so the pager moves to page 1 and the offset stays at -400, both today and afterwards. If the offset is already 0, a tap on tab 0 asks for an expanded header that is already expanded, and nothing moves.

I register the listener right after `attach()`, inside the branch that runs only when there are tabs. The tabs that the mediator creates and selects while attaching therefore never reach it. Page swipes cannot trigger it either, because the mediator selects a tab only when the position differs from the selected one. The strip belongs to the current view, so a recreated view gets its own single listener. The list inside the page keeps its own scroll position: expanding the header does not touch it, and scrolling it would need knowledge of each tab fragment's layout, which I prefer to leave out of this class. `BasePersonalFragment` and `SomeoneDetailFragment` both call `super.onActivityCreated`, so both gain the behaviour without changes of their own. It still has to be checked that neither gives a repeated tab tap a different meaning.

A UI test should collapse the header, tap the selected tab and expect the offset to reach 0. It should then collapse the header again, tap the other tab, and expect the page to change while the header stays collapsed. A third case should tap the selected tab with the header fully open and expect no movement.

@@ -151,6 +151,11 @@
                 requireView().findViewById(R.id.pager),
                 FragmentMenuListener(this)
             ).attach()
+
+            // Added after attach(), so the tabs the mediator creates and selects while attaching are
+            // not reported to it.
+            requireView().findViewById<TabLayout>(R.id.tabLayout)
+                .addOnTabSelectedListener(HeaderRevealListener())
         }
 
         viewModel.title.observe(viewLifecycleOwner, LiveDataObserver(this))
@@ -336,6 +341,26 @@
          */
         override fun createFragment(position: Int) = createTabFragment(viewModel.tabs[position])
         override fun getItemCount() = viewModel.tabs.size
+    }
+
+    /**
+     * Brings the header back when the tab that is already selected is tapped again. The page's own
+     * list keeps its scroll position.
+     */
+    private inner class HeaderRevealListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // TabLayoutMediator moves the pager; the header stays where it is.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Nothing to undo.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Animated, so onOffsetChanged recolours the toolbar on the way, as it does for a drag.
+            // A header that is already fully open does not move.
+            requireView().findViewById<AppBarLayout>(R.id.appbarLayout).setExpanded(true, true)
+        }
     }
 
     /**
